A viewer cannot look closer at any part of the video in a YLTextureView. The picture is fitted to the view and stays that way, so small text on a shared screen or a distant face is hard to make out. Screens should be able to allow zooming per view, with a limit they choose: pinch to magnify, drag to move around, double tap to zoom in or go back, and the same from code. The picture must always cover the view, and zoom must also work on a paused picture. Views that do not ask for it behave as today.

The view has two ways to influence how a picture sits in it. The scaling type goes to layoutMeasure and is followed by requestLayout, and the mirror flag goes straight to the renderer. On each layout the renderer also gets the aspect ratio of the laid-out box, for instance 0.5625 for 1080x1920. All of that decides how a whole frame is fitted. Nothing lets the person in front of the screen magnify one region, and no touch handling sits beside the measuring and surface callbacks.

I see three places where a zoom could live. The first is layout: make the view larger than its parent and scroll it. That fights the measuring step, forces a surface resize at every pinch movement and disturbs the neighbours. The second is the renderer, by cropping each frame as it is drawn. That needs something from EglRenderer that I would have to check, and it only takes effect when a frame is drawn, so a paused picture would probably not respond to the fingers.

The third is the transform that TextureView already offers, and that is what I choose. The platform applies it when the finished texture is composed into the window, so it works on whatever picture is there, moving or frozen, and costs no relayout. It also acts after mirroring, so dragging right moves the picture right whether or not it is mirrored. The price is that magnification enlarges the view-sized buffer and does not recover extra detail from a larger frame. For reading small text that is still a clear gain, and it keeps the drawing path untouched.

Zoom has to be opt-in. UnitVideoView extends this class, and other screens may rely on touches falling through to a parent. So setMaxZoom takes the limit, and the starting limit of 1 means off. In that state onTouchEvent returns exactly what the superclass returns, and the transform is never written. Anything that is not greater than 1, including NaN, also counts as off. The gesture detectors are only created when a caller first allows zooming, because they need a looper thread and setMaxZoom is already checked to be on the main thread.

The state is a scale plus the position of the picture's left and top edges. I keep those offsets as fractions of the view's width and height, not as pixels. The allowed range is then simply from 1 minus the scale up to 0, whatever the size of the view, and this range is precisely what keeps the picture covering the view. Clamping happens in one place, applyZoom, just before the matrix is built, so pinching, dragging and calls from code all obey it.

An example makes the arithmetic concrete. Take a 1080x1920 view with a limit of 4 and a double tap at (810, 480). Today the tap changes nothing in the picture. With zoom on, the focus is 0.75 across and 0.25 down, the scale goes from 1 to 2, and the offsets become -0.75 and -0.25. In pixels that is a translation of -810 and -480, so the point at 810 maps to 2 times 810 minus 810, which is 810 again: the tapped spot stays under the finger.

If the viewer then drags 400 pixels to the left, the horizontal offset would become about -1.12. The range at scale 2 is -1 to 0, so it stops at -1, which is a translation of -1080. The right edge of the picture then lies at 2160 minus 1080, exactly the right edge of the view, and no empty strip appears.

The fractions pay off in onLayout. If the same view shrinks to 540x960 while zoomed, the offset of -0.75 becomes -405 pixels and the same part of the picture stays visible. With pixel offsets I would have to remember the old size and convert. onLayout therefore only has to reapply the zoom, and it does so only when the scale is above 1, so an ordinary layout does no extra work.

Changes in the incoming frame size need more thought. Today a change of width or height stores the new size, tells the listener and posts a relayout. A sender that drops from 1280x720 to 640x360 shows the same scene, so losing the zoom there would be irritating. A turn from 1280x720 to 720x1280 is another picture, and the old region means nothing in it. So I compare shapes and reset only when they differ. Exact comparison is too strict because scaled sizes are rounded: 1280x720 to 426x240 gives cross products of 307200 and 306720. Allowing a difference of 2 percent accepts that pair and still catches rotation. A stored size of 0x0 counts as the same shape, which is harmless because the places that zero the size reset the zoom themselves.

updateFrameSize can run off the main thread, and the zoom state belongs to the main thread. The comparison therefore happens under frameLock, before the old size is overwritten, and the reset itself goes into the runnable that already posts requestLayout. That avoids a second lock around the zoom. PipItemView also calls updateFrameSize directly with rotate false; it takes the same route and sees no difference unless its view has been zoomed.

Two more moments end a zoom. init starts a new session, and the destruction of the surface already clears the size and the first-frame flag so that the next surface starts fresh. Keeping a magnified corner across either would be confusing, so both reset. Both already check for the main thread, so calling the reset there is safe, and if nothing is zoomed it does nothing at all.

Touch handling must not break clicks. While zoom is allowed, the view takes the whole gesture, since otherwise it would never see the second finger. It still forwards events to the normal view handling until a pinch, a pan or a double tap really uses them; at that moment it sends one cancel and forwards nothing more of that gesture. A plain tap still clicks, and a drag does not end in a stray click. The first tap of a double tap still counts as a click, because delaying every click would be worse. A parent that scrolls is asked to leave the gesture alone once a second finger lands or when the picture is already magnified. At scale 1 a one-finger swipe moves nothing, so a parent can still take it over.

Lowering the limit while zoomed needs care as well. setMaxZoom brings the scale down around the centre, and setting it to 1 both turns gestures off and returns the picture to normal. zoomTo works in view pixels, as touch positions do, and ignores calls before the view has a size, since there is no focus to compute then. Its scale is clamped too, so on a view that never allowed zooming it has no effect.

Tests should pin down the double-tap example with its matrix values, the stop at the edge, the kept region after a resize, the kept zoom from 1280x720 to 640x360 and its reset on rotation. They should also check that a view with the default limit returns the superclass result from onTouchEvent and never has its transform set, and that a drag while zoomed does not fire a click listener. One thing remains to be checked on a device: a parent that switches off clipping of its children would probably show the magnified picture beyond the view's bounds.

@@ -5,15 +5,21 @@
  * relayout; onMeasure then reads that size and fits the view to it through VideoLayoutMeasure. The
  * surface-texture callbacks create and release the renderer's EGL surface. Pausing, or an fps
  * reduction of zero, makes size tracking ignore frames, while the renderer is told about it
- * separately.
+ * separately. Independently of how frames are drawn, a zoom that callers allow with setMaxZoom
+ * magnifies and moves the finished picture through the TextureView transform.
  */
 package com.lanvilio.call.view.svc;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewParent;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -55,6 +61,29 @@
      * callback or size change.
      */
     public boolean paused = false;
+
+    /**
+     * The scale at which the picture exactly covers the view; nothing smaller is allowed.
+     */
+    public static final float MIN_ZOOM = 1.0F;
+    /**
+     * Where a double tap on the unzoomed picture goes, unless maxZoom is lower.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+    // Zoom state, used on the main thread only. A maxZoom of MIN_ZOOM means zooming is off.
+    private float maxZoom = MIN_ZOOM;
+    private float zoomScale = MIN_ZOOM;
+    // Left and top edge of the zoomed picture as fractions of the view's width and height, each
+    // from 1 - zoomScale to 0, so that they stay valid when the view is resized.
+    private float zoomOffsetX = 0.0F;
+    private float zoomOffsetY = 0.0F;
+    private final Matrix zoomMatrix = new Matrix();
+    // Both are null until setMaxZoom first allows zooming.
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+    // True once the current touch gesture has changed the zoom or moved the picture.
+    private boolean gestureConsumed = false;
 
     public YLTextureView(Context context) {
         super(context);
@@ -94,6 +123,7 @@
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] attributes, RendererCommon.GlDrawer drawer) {
         ThreadUtils.checkIsOnMainThread();
         events = rendererEvents;
+        resetZoom();
         // Zeroing the size means the first frame after init always counts as a resolution change
         // and triggers a relayout.
         synchronized (frameLock) {
@@ -165,6 +195,8 @@
             // Only a real change in width or height reaches the listener, so a steady stream of
             // same-sized frames costs no relayouts.
             if (this.frameWidth != width || this.frameHeight != height) {
+                // Compared before the old size is overwritten.
+                final boolean shapeChanged = !isSameShape(this.frameWidth, this.frameHeight, width, height);
                 this.frameWidth = width;
                 this.frameHeight = height;
                 frameWidth = width;
@@ -179,6 +211,10 @@
                 // while onMeasure checks that it is on the main thread.
                 this.post(new Runnable() {
                     public void run() {
+                        // A zoomed region means nothing in a picture of another shape.
+                        if (shapeChanged) {
+                            YLTextureView.this.resetZoom();
+                        }
                         YLTextureView.this.requestLayout();
                     }
                 });
@@ -206,6 +242,10 @@
         // a zero height gives an infinite or NaN float, not an exception.
         float layoutAspectRatio = (float)(right - left) / (float)(bottom - top);
         renderer.setLayoutAspectRatio(layoutAspectRatio);
+        // The transform is in pixels, so a new view size needs a new one for the same region.
+        if (zoomScale > MIN_ZOOM) {
+            applyZoom();
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -220,6 +260,78 @@
         // to.
         Point size = this.layoutMeasure.measure(widthMeasureSpec, heightMeasureSpec, drawnFrameWidth, drawnFrameHeight);
         this.setMeasuredDimension(size.x, size.y);
+    }
+
+    /**
+     * With zooming off, every touch gets the normal view handling only. With it on, a gesture
+     * still reaches that handling until it pinches, pans or double-taps, so clicks keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxZoom == MIN_ZOOM) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+        }
+        // A scrolling parent would otherwise take over a pinch or a pan halfway.
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && zoomScale > MIN_ZOOM)) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        boolean alreadyConsumed = gestureConsumed;
+        pinchDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (!gestureConsumed) {
+            super.onTouchEvent(event);
+        } else if (!alreadyConsumed) {
+            // Ends a pending press, so that lifting the finger does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void createGestureDetectors() {
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureConsumed = true;
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its double-tap-and-drag would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (zoomScale == MIN_ZOOM) {
+                    return false;
+                }
+                gestureConsumed = true;
+                zoomOffsetX -= distanceX / getWidth();
+                zoomOffsetY -= distanceY / getHeight();
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                gestureConsumed = true;
+                zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -240,6 +352,7 @@
             }
         });
         ThreadUtils.awaitUninterruptibly(completionLatch);
+        resetZoom();
         // Clearing the size and first-frame flag makes a new surface behave like a fresh start for
         // the callbacks.
         synchronized(this.frameLock) {
@@ -275,6 +388,76 @@
         this.renderer.setMirror(mirror);
     }
 
+    /**
+     * Allows zooming by touch and by zoomTo up to the given scale. Any value not above 1, the
+     * default, turns zooming off and shows the whole picture again.
+     */
+    public void setMaxZoom(float maxZoom) {
+        ThreadUtils.checkIsOnMainThread();
+        this.maxZoom = maxZoom > MIN_ZOOM ? maxZoom : MIN_ZOOM;
+        if (this.maxZoom > MIN_ZOOM && pinchDetector == null) {
+            createGestureDetectors();
+        }
+        if (zoomScale > this.maxZoom) {
+            zoomAround(this.maxZoom, 0.5F, 0.5F);
+        }
+    }
+
+    public float getZoom() {
+        return zoomScale;
+    }
+
+    /**
+     * Zooms so that the picture point at the given view position, in pixels, stays in place as far
+     * as the edges allow. Does nothing before the view has a size.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        ThreadUtils.checkIsOnMainThread();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        zoomAround(zoom, focusX / getWidth(), focusY / getHeight());
+    }
+
+    public void resetZoom() {
+        ThreadUtils.checkIsOnMainThread();
+        zoomAround(MIN_ZOOM, 0.5F, 0.5F);
+    }
+
+    // The focus is given as fractions of the view size, like the offsets.
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float scale = clamp(zoom, MIN_ZOOM, maxZoom);
+        // Also keeps a view that was never zoomed from having its transform touched.
+        if (scale == zoomScale) {
+            return;
+        }
+        float ratio = scale / zoomScale;
+        zoomOffsetX = focusX - (focusX - zoomOffsetX) * ratio;
+        zoomOffsetY = focusY - (focusY - zoomOffsetY) * ratio;
+        zoomScale = scale;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Within these limits the picture covers the whole view.
+        zoomOffsetX = clamp(zoomOffsetX, MIN_ZOOM - zoomScale, 0.0F);
+        zoomOffsetY = clamp(zoomOffsetY, MIN_ZOOM - zoomScale, 0.0F);
+        zoomMatrix.setScale(zoomScale, zoomScale);
+        zoomMatrix.postTranslate(zoomOffsetX * getWidth(), zoomOffsetY * getHeight());
+        setTransform(zoomMatrix);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Allows 2 percent of difference, because scaled-down frame sizes are rounded.
+    private static boolean isSameShape(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        long first = (long) oldWidth * newHeight;
+        long second = (long) newWidth * oldHeight;
+        return Math.abs(first - second) * 50 <= Math.max(first, second);
+    }
+
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         ThreadUtils.checkIsOnMainThread();
         this.layoutMeasure.setScalingType(scalingType);
